An entry whose size is never estimated is never compressed, however large it turns out to be. The builder compares the state's estimated size against the minimum compression threshold whether or not an estimate was given. An untouched estimate therefore looks like a tiny file, and the entry silently goes through the identity branch. Streamed content of unknown length loses compression this way.

Only entries actually known to be below the minimum size should skip compression on size grounds. After a reset, the builder should again treat the size as unknown until a new estimate is set.

Today getStream chooses between the compressing provider and a plain identity stream using three facts from the state: the encrypted flag, the name run through the no-compression filter, and the estimated size. The size test is `state.getEstimatedSize() >= settings.getMinimumFileSizeCompressionThreshold()`. That test runs even when setEstimatedSize has never been called. In that case the value compared is whatever a fresh DataPackStreamBuilderState holds, probably zero.

So an entry with no estimate is treated exactly like an entry known to be very small. Take a minimum threshold of 1024 and an unencrypted name the filter does not let through. If the caller never sets a size, the condition reads roughly 0 >= 1024, which is false, and the entry is written uncompressed even if it is many megabytes. The same happens after reset, which swaps in a fresh state and so brings back the default estimate. Only a configured threshold of zero or less hides the problem.

The threshold exists to avoid spending compression on entries too small to benefit. An entry of unknown size is not known to be small, so skipping it is the wrong default.

The default estimate lives in the state object, and a real estimate of zero cannot be told apart from "never set". So the builder itself needs to remember whether setEstimatedSize was called. I considered a sentinel value in the state, such as negative meaning unknown. That would mean changing the state class's default, which other code may rely on, and callers that already pass real values would have to learn the convention. A boolean kept in the builder is local. It is set in setEstimatedSize and cleared in reset, next to the line that replaces the state. That keeps the flag's lifetime the same as the state's: it persists across getStream calls and is forgotten only on reset, matching how the other setters behave.

In getStream, the size test becomes "below threshold only if the size is known and smaller than the minimum". For a known estimate this is exactly the negation of the old comparison, so every caller that sets a size gets the same branch as before. An estimate of 500 against a minimum of 1024 still takes the identity branch. An estimate of 2048 still goes to the provider. The encrypted and filter checks are untouched, so encrypted entries and filtered names stay uncompressed whether or not a size is known. The comment above the condition describes the minimum-size rule, so it has to be reworded to say that unknown sizes do not count as small.

One consequence needs checking. When the size is unknown, the provider now receives state.getEstimatedSize() still at its default. Previously that path reached the provider with an unset estimate only when the threshold did not exceed the default. The provider probably uses the estimate only as a hint for buffering or chunk planning, but I still have to confirm it copes with the default value. An explicit estimate of zero or a negative number is still treated as a known size and stays below any positive threshold. That keeps behaviour for callers who pass such values deliberately. The factory creates a fresh builder per createBuilder call, and its construction is unchanged, so new builders start with the size unknown.

A test should pin down four cases. With a minimum of 1024 and no estimate set, an unencrypted, unfiltered entry reaches the provider. With an estimate of 500 it gets the identity stream. With an estimate set, then reset, then no new estimate, it reaches the provider again. With no estimate but the encrypted flag set, it still gets the identity stream. One more check should cover the estimate surviving two consecutive getStream calls without a reset.

@@ -18,6 +18,10 @@
   private final DataPackSettings settings;
   private final DataPackStreamProvider dataPackStreamProvider;
   private DataPackStreamBuilderState state;
+  // Whether setEstimatedSize has been called since construction or the last reset. A fresh state
+  // carries a default estimate that cannot be told apart from a real one, so the builder keeps
+  // track of this itself and does not treat an unknown size as a small one.
+  private boolean estimatedSizeKnown;
 
   public DataPackStreamBuilder(DataPackSettings settings, DataPackStreamProvider dataPackStreamProvider){
     this.settings = settings;
@@ -37,11 +41,13 @@
 
   public DataPackStreamBuilder setEstimatedSize(long estimatedSize){
     state.setEstimatedSize(estimatedSize);
+    estimatedSizeKnown = true;
     return this;
   }
 
   public DataPackStreamBuilder reset(){
     this.state = new DataPackStreamBuilderState();
+    this.estimatedSizeKnown = false;
     return this;
   }
 
@@ -53,9 +59,11 @@
   {
     FilterI noCompressionFilter = settings.getNoCompressionFilter();
     // Compression applies only to unencrypted entries whose name the no-compression filter does
-    // not let through and whose estimate reaches the minimum size; e.g. with a minimum of 1024, an
-    // estimate of 500 takes the identity branch.
-    if(!state.isEncrypted() && !noCompressionFilter.allowsThrough(state.getName()) && state.getEstimatedSize() >= settings.getMinimumFileSizeCompressionThreshold()){
+    // not let through and which are not known to be below the minimum size; e.g. with a minimum of
+    // 1024, an estimate of 500 takes the identity branch, while an entry whose size was never
+    // estimated is compressed, since nothing says it is small.
+    boolean belowSizeThreshold = estimatedSizeKnown && state.getEstimatedSize() < settings.getMinimumFileSizeCompressionThreshold();
+    if(!state.isEncrypted() && !noCompressionFilter.allowsThrough(state.getName()) && !belowSizeThreshold){
       return dataPackStreamProvider.getStream(outputStream, state.getEstimatedSize(), deltaBlock);
     } else {
       // This identity stream is not wrapped in DataPackMagicPrefixingOutputStream here, unlike the
